When the server sends a list whose description, full name, name or slug is JSON null, the list ends up holding the literal text "null". That text then shows up in the UI and in column paths. A null text field should be read as empty.

The JSON constructor reads the text fields name, slug, full_name and description with json.optString. On the platform's org.json, optString turns a value that is present but JSON null into its string form. So a payload such as {"name":"friends","description":null} currently produces a List whose description is the four-character text "null". A key that is missing is different: optString gives "" for it, which is the empty default that the constructor is meant to produce. An optional field like description can plausibly be sent as null. The other text fields could be too, and slug matters most because callers build column paths from it in the form screen_name + "/" + slug.

I want one small private helper that returns "" when json.isNull(key) and otherwise defers to optString. All four text reads will go through it. isNull is true both for a missing key and for an explicit null, so both cases end in "" and no branch is needed for each. Another option is to call optString(key, "") with a fallback. I am not taking it, because on this org.json the fallback is used only when the string form comes out null, and the NULL sentinel still turns into "null". Checking the value after the fact against the text "null" is also worse, since it would wrongly blank a list whose name really is "null". The numeric fields stay as they are, because optInt and optLong already give 0 for a JSON null. The user field is already covered too, since a null user object leaves user null through the existing catch.

Under the new lines, {"name":"friends","description":null} gives name "friends" and description "". {"slug":null} gives slug "" instead of "null". Ordinary string values come through unchanged, and a real empty string stays "". A test should pin down that explicit null and a missing key both give "", and that a non-null value, including the literal string "null", is kept as it is.

@@ -46,10 +46,10 @@
 
 	public List(final JSONObject json) {
 		// set name
-		name = json.optString("name");
+		name = optText(json, "name");
 
 		// set slug
-		slug = json.optString("slug");
+		slug = optText(json, "slug");
 
 		// set subscriber_count
 		subscriber_count = json.optInt("subscriber_count");
@@ -61,10 +61,10 @@
 		id = json.optLong("id");
 
 		// set full_name
-		full_name = json.optString("full_name");
+		full_name = optText(json, "full_name");
 
 		// set description
-		description = json.optString("description");
+		description = optText(json, "description");
 
 		// set user
 		try {
@@ -142,6 +142,15 @@
 	}
 
 
+	private static String optText(final JSONObject json, final String key) {
+		// A missing key or an explicit JSON null both become an empty string, never the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+
 	@Override
 	public int compareTo(final List another) {
 		// Long.compare avoids the overflow that subtracting two long ids and casting to int could
